The price of an inspection entry is only available as text, so anyone who wants to add up or compare inspection costs has to parse it and deal with missing values alone. Let the entry also give its price as an exact number, with a clear result when the text holds none. The stored text must stay as it is.

The bean keeps price as a String, and setPrice stores whatever it is handed. The comment on the field admits the consequence: totals and comparisons need parsing and a null check from the caller. Each caller that wants a number would therefore write its own parsing, probably with different ideas about blanks and bad input. The edit screen copies the text into its money field and shows an empty string when there is none, so the text form has to remain available unchanged.

I could turn the field itself into a number, but that would change the type callers receive and probably the way the entry is read from the server. Deriving the number on request from the existing text avoids both. I choose BigDecimal over double because this is money and sums should stay exact. I name the method priceAmount, without a get prefix, so that a serializer working from getters does not pick up an additional property; whether one is used here still has to be checked.

The awkward case is text with no usable number. Returning zero would make a missing price look like a free inspection, so null, blank and unreadable text all give null. Surrounding spaces are trimmed first, because BigDecimal rejects them. I do not strip grouping commas or currency signs: guessing at separators could silently produce a wrong amount, so "1,200.00" also gives null. The field comment has to change too, as callers no longer need to parse for themselves.

With price set to " 120.50 ", a caller today gets only that string; priceAmount gives 120.50 with its scale kept, while the stored text still has its spaces. With "", today's caller must catch the failed conversion, and the new method answers null. A test should pin down those two inputs, plus null, "1,200.00" and a negative such as "-5", which is a valid number and comes back as -5.

@@ -9,6 +9,7 @@
 package com.elmelio.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YearCheckBean implements Serializable {
@@ -37,7 +38,7 @@
      */
     private int remindCount;
     /**
-     * Price is text, not a number, so totals or comparisons need parsing and a null check.
+     * Price is kept as text, exactly as given; use priceAmount() for totals or comparisons.
      */
     private String price;
     private String inspectionCompany;
@@ -161,6 +162,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact number. Returns null when the text is missing, blank or not
+     * a decimal number, so an unknown price is not mistaken for 0. Not named as a getter, so that
+     * it does not look like another bean property.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInspectionCompany() {
         return inspectionCompany;
     }
